The bundle loader for RN30 spells out the same steps by hand in several places. The packager URL for dev mode is written in full four times, the packaged platform script is loaded by three copies of the same code, and each mode repeats the monitor calls that move from the platform phase to the business phase. A correction to any of these is easily applied to one mode and missed in another. Restructure the loader so that each exists once. The URLs, log texts, order of monitor calls and returned values must stay exactly as they are.

The loader does one job in three variants: load a platform script, then a business script, with monitor calls marking where each phase starts and ends. What differs between the modes is small, namely where the scripts come from. What they share is written out again in each method, and that shared part carries the rules that matter, such as the order of the monitor calls and the shape of the packager URL.

The dev method is the heaviest case. The same long format string appears for the platform URL, for the business URL, and twice more for the localhost form handed to setSourceURLs when remote debugging is on. The four differ only in host and bundle type. Each also repeats the pair that passes isJSDevModeEnabled as dev and its negation as minify. If a query parameter has to change, four long lines must change identically, and a missed one shows up only in the one combination of settings that uses it.

Beta and release open with the same run of statements: platformBegin, a log line, the asset load with index.bundle as its source URL, platformEnd, noBizEnd and bizBegin. The dev method has the same asset load in its innermost branch, with platformUrl as the source URL instead, and the same three closing monitor calls. Nothing ties these copies together except a comment in the dev method saying that noBizEnd comes right before bizBegin everywhere.

I want four small private methods in this class. One builds a packager URL from a host, the settings and a bundle type. One loads the packaged platform script under a given source URL. One closes the platform phase and opens the business phase. The last combines these for beta and release, starting with platformBegin. With those in place, loadBeta and loadRelease each shrink to a single call before their own business part, and what remains in them is what is really particular to that mode.

The more ambitious alternative is one template method that runs both phases and takes the platform and business steps as callbacks. I decide against it. The business steps log their URL before fetching, the release mode fetches through a different method, and dev switches to setSourceURLs under remote debugging. Covering that with callbacks needs more machinery than the duplication costs. A shared business helper that accepts an already fetched script would also move the fetch ahead of the log line, which is a change in order I do not want.

Moving the helpers up into the parent loader is also tempting, since the comment in the dev method speaks of both loaders. The other loader probably has a similar sequence, but its way of handing scripts over still has to be checked, and this work does not need it. Keeping the methods private here means no other class is affected. ReactHostManager creates this loader with the initer as its only argument, and that construction stays as it is.

A concrete dev example: with port 8081 and JS dev mode enabled, the business URL today ends in index.android.bundle?platform=android&bundleType=biz&dev=true&minify=false. Under the new method the arguments are the same host, 8081, biz, true and false, so the text is identical. With dev mode disabled both versions end in dev=false&minify=true. For the localhost form the host argument is the literal localhost and the type is platform, again as today.

One detail does differ inside that method: the dev flag is read once per URL and negated, where today it is read twice. For a settings object that answers the same both times the result cannot differ, and dev and minify are then opposites by construction. I still build the localhost URL at each of the two places that need it instead of holding it in a variable, so the settings are consulted at the same points in the sequence as now.

The second setSourceURLs call deserves a careful look. It accompanies the business URL, yet its first argument has bundle type platform, and the comment above it states this outright. It may look like a copying slip, and a tidy-up is exactly where someone might quietly turn it into biz. I have no ground for that, so the platform type stays and the existing comment remains true.

For beta and release the sequence before and after is the same: platformBegin, the log text Load Platform Script From index.bundle, the asset load with source URL index.bundle, platformEnd with "no", noBizEnd, bizBegin. The beta URL is built only after bizBegin, so a failure while reading the branch setting still falls in the business phase. Likewise, if the asset read throws, platformEnd is not reached, just as today. I add no try or finally, because that would alter what the monitor is told on failure.

The comment about noBizEnd has to move along with the calls it explains. Its claim about every load method becomes something the structure itself guarantees for this class, so the new wording says that all three modes pass through this one place. The comment about platformUrl being used as the source URL of an asset script stays in the dev branch, since that choice is still made there by the argument passed.

A test should use a recording delegate and pin the calls per mode: script source URLs, the setSourceURLs pairs, and the returned business URL. For dev it should cover remote debugging on, platform from server, and platform from the asset, because those three branches use the helpers differently. In the remote case it should assert the platform type in the first argument of both calls. If the monitor can be observed, the order of its five calls is worth asserting in all three modes.

@@ -27,8 +27,8 @@
 
     @Override
     public String loadDev(JSBundleLoaderDelegate delegate, RNXDeveloperSettings devSettings, DevSupportManager devSupportManager) {
-        final String platformUrl = String.format("http://%s:%s/index.android.bundle?platform=android&bundleType=%s&dev=%s&minify=%s", getHost(devSettings), devSettings.getPort(), "platform", devSettings.isJSDevModeEnabled(), !devSettings.isJSDevModeEnabled());
-        final String bizUrl = String.format("http://%s:%s/index.android.bundle?platform=android&bundleType=%s&dev=%s&minify=%s", getHost(devSettings), devSettings.getPort(), "biz", devSettings.isJSDevModeEnabled(), !devSettings.isJSDevModeEnabled());
+        final String platformUrl = buildDevBundleUrl(getHost(devSettings), devSettings, "platform");
+        final String bizUrl = buildDevBundleUrl(getHost(devSettings), devSettings, "biz");
 
         RNXMonitor.RNX.platformBegin(mIniter.projectID);
         if (devSettings.isRemoteJSDebugEnabled()) {
@@ -36,29 +36,24 @@
             // In remote debugging no script is loaded here. The delegate only receives the
             // localhost form of the platform URL together with the URL built from the configured
             // host.
-            delegate.setSourceURLs(String.format("http://%s:%s/index.android.bundle?platform=android&bundleType=%s&dev=%s&minify=%s", "localhost", devSettings.getPort(), "platform", devSettings.isJSDevModeEnabled(), !devSettings.isJSDevModeEnabled()), platformUrl);
+            delegate.setSourceURLs(buildDevBundleUrl("localhost", devSettings, "platform"), platformUrl);
         } else {
             if (devSettings.isPlatformFromServer()) {
                 Log.d(TAG, "Load Platform Script From " + platformUrl);
                 delegate.loadScriptFromString(getScriptFromNetwork(platformUrl), platformUrl, false);
             } else {
-                Log.d(TAG, "Load Platform Script From index.bundle");
                 // The platform script is read from the asset but is still given platformUrl as its
                 // source URL.
-                delegate.loadScriptFromString(getScriptFromAssets(ApplicationUtil.getContext(), "index.bundle"), platformUrl, false);
+                loadPackagedPlatformScript(delegate, platformUrl);
             }
         }
-        RNXMonitor.RNX.platformEnd(mIniter.projectID, "no");
-        // noBizEnd comes right before bizBegin in every load method of both loaders, so the
-        // platform phase is closed before the business phase is opened.
-        RNXMonitor.RNX.noBizEnd(mIniter.projectID);
-        RNXMonitor.RNX.bizBegin(mIniter.projectID);
+        switchToBizPhase();
 
         Log.d(TAG, "Load Biz Script From " + bizUrl);
         if (devSettings.isRemoteJSDebugEnabled()) {
             // The first URL is the same localhost platform-type URL used above. The second is
             // bizUrl.
-            delegate.setSourceURLs(String.format("http://%s:%s/index.android.bundle?platform=android&bundleType=%s&dev=%s&minify=%s", "localhost", devSettings.getPort(), "platform", devSettings.isJSDevModeEnabled(), !devSettings.isJSDevModeEnabled()), bizUrl);
+            delegate.setSourceURLs(buildDevBundleUrl("localhost", devSettings, "platform"), bizUrl);
         } else {
             delegate.loadScriptFromString(getScriptFromNetwork(bizUrl), bizUrl, false);
         }
@@ -68,13 +63,8 @@
 
     @Override
     public String loadBeta(JSBundleLoaderDelegate delegate, RNXDeveloperSettings devSettings) {
-        RNXMonitor.RNX.platformBegin(mIniter.projectID);
-        Log.d(TAG, "Load Platform Script From index.bundle");
-        delegate.loadScriptFromString(getScriptFromAssets(ApplicationUtil.getContext(), "index.bundle"), "index.bundle", false);
-        RNXMonitor.RNX.platformEnd(mIniter.projectID, "no");
+        runPackagedPlatformPhase(delegate);
 
-        RNXMonitor.RNX.noBizEnd(mIniter.projectID);
-        RNXMonitor.RNX.bizBegin(mIniter.projectID);
         // For projectID "p" and beta branch "b", this yields
         // ".../packages/p_android_beta_b/index.bundle".
         String url = String.format("https://bundle-beta.example/rnx_bundle/packages/%s_android_beta_%s/index.bundle", mIniter.projectID, devSettings.getBetaBranch());
@@ -86,13 +76,8 @@
 
     @Override
     public String loadRelease(JSBundleLoaderDelegate delegate) {
-        RNXMonitor.RNX.platformBegin(mIniter.projectID);
-        Log.d(TAG, "Load Platform Script From index.bundle");
-        delegate.loadScriptFromString(getScriptFromAssets(ApplicationUtil.getContext(), "index.bundle"), "index.bundle", false);
-        RNXMonitor.RNX.platformEnd(mIniter.projectID, "no");
+        runPackagedPlatformPhase(delegate);
 
-        RNXMonitor.RNX.noBizEnd(mIniter.projectID);
-        RNXMonitor.RNX.bizBegin(mIniter.projectID);
         // The release URL adds pid and vid from GlobalEnv as query parameters. Its script is
         // fetched through getBuisinessScript rather than getScriptFromNetwork.
         String url = String.format("https://bundle-release.example/rnx_bundle/packages/%s_android/index.bundle?pid=%s&vid=%s", mIniter.projectID, GlobalEnv.getPid(), GlobalEnv.getVid());
@@ -101,4 +86,41 @@
         RNXMonitor.RNX.bizEnd(mIniter.projectID, "no");
         return url;
     }
+
+    /**
+     * Builds the packager URL of one bundle, where bundleType is "platform" or "biz". A bundle is
+     * minified exactly when JS dev mode is off.
+     */
+    private String buildDevBundleUrl(String host, RNXDeveloperSettings devSettings, String bundleType) {
+        final boolean devMode = devSettings.isJSDevModeEnabled();
+        return String.format("http://%s:%s/index.android.bundle?platform=android&bundleType=%s&dev=%s&minify=%s", host, devSettings.getPort(), bundleType, devMode, !devMode);
+    }
+
+    /**
+     * Runs the whole platform phase for the modes that always use the packaged platform script.
+     * The business phase is open when this returns.
+     */
+    private void runPackagedPlatformPhase(JSBundleLoaderDelegate delegate) {
+        RNXMonitor.RNX.platformBegin(mIniter.projectID);
+        loadPackagedPlatformScript(delegate, "index.bundle");
+        switchToBizPhase();
+    }
+
+    /**
+     * Loads the platform script from the asset "index.bundle" under the given source URL.
+     */
+    private void loadPackagedPlatformScript(JSBundleLoaderDelegate delegate, String sourceUrl) {
+        Log.d(TAG, "Load Platform Script From index.bundle");
+        delegate.loadScriptFromString(getScriptFromAssets(ApplicationUtil.getContext(), "index.bundle"), sourceUrl, false);
+    }
+
+    /**
+     * Closes the platform phase and opens the business phase. All three modes pass through here,
+     * so noBizEnd always comes right before bizBegin.
+     */
+    private void switchToBizPhase() {
+        RNXMonitor.RNX.platformEnd(mIniter.projectID, "no");
+        RNXMonitor.RNX.noBizEnd(mIniter.projectID);
+        RNXMonitor.RNX.bizBegin(mIniter.projectID);
+    }
 }
